When a user adds a review to a file whose reviews have never been loaded, the review reaches the server but nothing is kept on the device. Reading that file's reviews from the cache afterwards gives an empty list, as if the review had never been written. After a successful add, the device should hold the file's complete review list even when none was stored before. The caller should still receive the new review as soon as the server answers, though completion may come later. Failing to load the list must not make the add look failed.

Adding a review has two halves: the post to the API, and the update of what is stored locally for that path. The second half is where the gap lies. `prependReviewToCache` looks up the row for the tenant, user, profile version and path, and does its work only if that row exists. With no row, the review is handed back and nothing is written. The comment there says so plainly, so this is known behaviour, but it leaves the cache silent about a review the user has just written.

It matters because of how reading works. `getCache` turns a missing row into a new empty list, so a cached read cannot tell "never loaded" from "no reviews". The repository passes an `isOnline` value as the force-network argument of `getReviews`, so an offline read probably relies on exactly this cached list. Someone who adds a review and then loses the connection would see an empty list for that file.

Take `/docs/plan.pdf`, where the server holds reviews A and B and the device holds no row. The user adds C. Under the present code the lookup gives null, C is returned, and `getCache` afterwards still answers with `[]`. With the new behaviour C is emitted, the list is then requested, and whatever the server sends, presumably C together with A and B, is written under the path. `getCache` then returns that list.

Now take the same path with a stored row of `[A, B]`. Today C goes in at index 0 and the row is written back as `[C, A, B]`. That path stays as it is: once the post has finished, the check finds a stored list, the follow-up step is empty, and no second request goes out. The only extra cost in this common case is one more database lookup.

The obvious cheap fix is to create a row holding just the new review when none exists. I don't want that. A row containing only C for a file that also has A and B is a wrong answer that looks like a right one, because nothing in the row marks it as partial. An empty cache is at least recognisably uninformative. The only honest way to fill the row is with the whole list, and only the server has that.

So the fetch belongs in `addReview`, right after the post. The CPS id is already resolved at that point, and `requestReviews` takes exactly the profile version id and that file id, so the path does not have to be resolved twice. I don't put it in `saveReview`: `FileReviewSaver` calls that method while mapping the API reply, it is synchronous, and its purpose is to update the stored list without the network. It keeps that contract, and I say so in a comment on it.

The way the two steps are joined decides what the caller feels. If I mapped the posted review into a second request and emitted only after it, a slow list request would hold back the confirmation of a post that has already succeeded. Using `Observable.concat` instead, the posted review passes through as soon as it arrives, and the filling step is subscribed only after the post completes. It contributes no items, so the caller still sees the single review.

What does change is the completion signal, which now waits for the list when one has to be fetched. A subscriber that reacts to the item notices nothing; one that waits for completion waits longer. A subscriber that disposes right after the first item cancels the fill, which leaves the cache as it is today. I find that acceptable for a best-effort step, and the comment on `addReview` states the ordering.

Errors need a clear split. If the post fails, `concat` never reaches the second source, so the error goes to the caller as before and no list is requested. If the post succeeds and the list request or the database write fails, the review really is on the server, and reporting an error would invite the user to send it again. `onErrorComplete` therefore ends the filling step quietly. The row stays missing, and the next add or online read gets another chance to store it.

Deciding whether a list is missing has to happen after the post, not when the chain is built, because a read running at the same time may have stored the list meanwhile. `Observable.defer` gives me that timing, and it also turns the checked exception that `requestReviews` declares into an ordinary error signal that the same handler covers.

There are two odd states to settle. A row can exist with a null list; today such a row is written back unchanged and the review is dropped from the cache just the same. I count it as having no stored list, so it gets filled too. And a list fetched straight after a successful post should not be empty. If it is, the server has probably not caught up, so I skip storing it and leave the path open for a later attempt rather than recording that the file has no reviews.

A fetched list that has older reviews but lacks the new one is harder. I would need a reliable way to recognise the posted review inside it, and whether the entity offers a stable identity still has to be checked. Without that, prepending blindly would risk showing the review twice. I store what the server says, as `saveCache` does for an ordinary fetch. Two simultaneous first adds can likewise store the slightly older answer last; the next online read would probably correct that.

Writing the whole list now happens in two situations, so the row construction that sits inside `saveCache` moves into one shared method, `storeReviews`, and the lookup by tenant, user, version and path gets the same treatment in `findReviewsRow`. Both build the same keys and fields as now, so existing rows stay readable. The comments that describe the missing-row and null-list cases need to follow, as does the summary at the top of the file.

Tests should use a fake DAO and API. With no row, the add emits the review once, requests the list once and stores it under the right path. With a row of `[A, B]`, the result is `[C, A, B]` and no list is requested. A null list behaves like a missing row. A failing list request still ends in a normal completion with nothing stored, a failing post ends in an error with no list request, and an empty answer writes nothing. One more case should hold the list request open and check that the review has already been emitted.

@@ -2,7 +2,8 @@
  * Reads and adds reviews for a file in a profile version, addressed by full path. getReviews
  * combines a path-keyed database list with a network fetch through RequestDataTask. addReview
  * resolves the path to a CPS id, posts the request JSON and maps the API reply through
- * FileReviewSaver. saveReview puts a single review at the front of the cached list without
+ * FileReviewSaver. When no review list is stored for the path, addReview then fetches the whole
+ * list and stores it. saveReview puts a single review at the front of a stored list without
  * touching the network.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.mobilebackend.profile.cell;
@@ -32,19 +33,39 @@
         return MBProfileApi.getReviews(profileVersionId, fileId);
     }
 
+    private EntityDbReviews findReviewsRow (String profileVersionId, String fullPath) {
+        return MBProfileDao.getReviewsByFullPath(getTenant(), getUserId(), profileVersionId, fullPath);
+    }
+
+    private boolean hasStoredReviews (String profileVersionId, String fullPath) {
+        // A row with a null list counts as missing: there is nothing in it to show or to extend.
+        EntityDbReviews dbReviews = findReviewsRow(profileVersionId, fullPath);
+        return dbReviews != null && dbReviews.getReviews() != null;
+    }
+
+    private void storeReviews (String profileVersionId, String fullPath, List<EntityFileReview> reviews) {
+        EntityDbReviews dbData = new EntityDbReviews();
+        dbData.setTenant(getTenant());
+        dbData.setUserId(getUserId());
+        dbData.setProfileVersionId(profileVersionId);
+        dbData.setFullPath(fullPath);
+        dbData.setReviews(reviews);
+        MBProfileDao.insertReviews(dbData);
+    }
+
     private EntityFileReview prependReviewToCache (String profileVersionId, String fullPath, EntityFileReview data) throws Exception {
-        // Works on the existing row for this path; with no row, nothing is stored and the review
-        // is only returned.
-        EntityDbReviews dbReviews = MBProfileDao.getReviewsByFullPath(getTenant(), getUserId(), profileVersionId, fullPath);
+        // Works on the existing row for this path; with no row, nothing is stored here and the
+        // review is only returned. A row holding this review alone would pass for the whole list.
+        EntityDbReviews dbReviews = findReviewsRow(profileVersionId, fullPath);
         if (dbReviews != null) {
             List<EntityFileReview> reviews = dbReviews.getReviews();
             if (reviews != null) {
                 // Index 0 puts the newest review first. If the row's list is null, the row is
-                // written back unchanged.
+                // written back unchanged and addReview treats the path as having no stored list.
                 reviews.add(0, data);
             }
-            // The modified row is reinserted through the same insertReviews call that saveCache
-            // uses.
+            // The modified row is reinserted through the same insertReviews call that
+            // storeReviews uses.
             MBProfileDao.insertReviews(dbReviews);
         }
         return data;
@@ -54,7 +75,7 @@
         return new CacheData<List<EntityFileReview>>() {
             @Override
             public List<EntityFileReview> getCache() {
-                EntityDbReviews dbReviews = MBProfileDao.getReviewsByFullPath(getTenant(), getUserId(), profileVersionId, fullPath);
+                EntityDbReviews dbReviews = findReviewsRow(profileVersionId, fullPath);
                 // A missing row yields a new empty list instead of null.
                 return dbReviews != null ? dbReviews.getReviews() : new ArrayList<>();
             }
@@ -62,13 +83,7 @@
             @Override
             public List<EntityFileReview> saveCache(List<EntityFileReview> data) {
                 // The whole list replaces whatever was stored for this path.
-                EntityDbReviews dbData = new EntityDbReviews();
-                dbData.setTenant(getTenant());
-                dbData.setUserId(getUserId());
-                dbData.setProfileVersionId(profileVersionId);
-                dbData.setFullPath(fullPath);
-                dbData.setReviews(data);
-                MBProfileDao.insertReviews(dbData);
+                storeReviews(profileVersionId, fullPath, data);
                 return data;
             }
         };
@@ -81,6 +96,30 @@
             flatMap((fileId) -> requestReviews(profileVersionId, fileId))
         ;
     }
+
+    private ObservableSource<List<EntityFileReview>> requestMissingReviews (String profileVersionId, String fullPath, String fileId)
+        throws Exception
+    {
+        if (hasStoredReviews(profileVersionId, fullPath)) {
+            return Observable.empty();
+        }
+        return requestReviews(profileVersionId, fileId);
+    }
+
+    // Emits no items; it only completes, once the list is stored or could not be loaded.
+    private Observable<EntityFileReview> fillMissingCache (String profileVersionId, String fullPath, String fileId) {
+        // defer postpones the look at the stored row until the review has been posted.
+        return Observable
+            .defer(() -> requestMissingReviews(profileVersionId, fullPath, fileId))
+            // Right after a post an empty list cannot be the full answer, so it is not stored.
+            .filter((reviews) -> !reviews.isEmpty())
+            .doOnNext((reviews) -> storeReviews(profileVersionId, fullPath, reviews))
+            .ignoreElements()
+            // The review is already on the server, so a failure here must not fail the add.
+            .onErrorComplete()
+            .toObservable();
+    }
+
     private ObservableSource<EntityFileReview> requestAddReview (String profileVersionId, String fullPath, String requestJson, String fileId)
         throws Exception
     {
@@ -92,11 +131,16 @@
     }
 
 	/**
-	 * The review is posted to the API as the given request JSON.
+	 * The review is posted to the API as the given request JSON and emitted once the API has
+	 * answered. When no review list is stored for the path, the whole list is then fetched and
+	 * stored before the observable completes; a failure of that step is not reported.
 	 */
 	public Observable<EntityFileReview> addReview (final String profileVersionId, final String fullPath, String requestJson) {
         return getCpsId(profileVersionId, fullPath)
-           .flatMap((fileId) -> requestAddReview(profileVersionId, fullPath, requestJson, fileId));
+           .flatMap((fileId) -> Observable.concat(
+               requestAddReview(profileVersionId, fullPath, requestJson, fileId),
+               fillMissingCache(profileVersionId, fullPath, fileId)
+           ));
 	}
 
     public Observable<List<EntityFileReview>> getReviews (String profileVersionId, String fullPath, boolean forceNetwork) {
@@ -108,6 +152,10 @@
         return task.getData(forceNetwork);
     }
 
+    /**
+     * Puts the review at the front of the list stored for the path. With no stored list the review
+     * is only returned; fetching the whole list is left to addReview.
+     */
     public EntityFileReview saveReview (String profileVersionId, String fullPath, EntityFileReview review) {
         try {
             // prependReviewToCache declares Exception, but this method declares none; the helper
